The bookmarks test for the PDF viewer picks only one entry: the child of an expanded chapter, which moves the viewer forward to page 3. Nothing checks that a top-level entry jumps, that a pick can take the reader back to an earlier page, or that a second visit to the bookmarks works in the same viewer. Outlines deeper than two levels are not covered either. Please extend the coverage to these cases, since readers use outlines this way every day. Keep every check the existing case makes.

The present case writes a three-page document with "Chapter one", a child called "Section on page three" and "Chapter two", opens it, expands the first chapter and clicks row 1. It then checks that the returned page number is 3 and that the viewer ends on page 3. That is a good path through the feature, but it is the only one, and it is the only place where a click on a row happens at all.

Several ordinary uses are therefore unproven. The titles of the two chapters are compared, but neither chapter is ever picked, so a mistake that affects only top-level rows, or rows that have children, would pass. The targets 1 and 2 are written into the document and never read back by any assertion.

Direction is the second gap. The only jump goes to page 3, the last page of the sample. If the viewer refused to move to a lower page number, nothing here would notice. Picking "Chapter one" straight after opening would not settle it either, because a freshly opened document probably starts on page 1, and the final comparison would hold even if the result were dropped.

So I want two picks in one viewer: "Chapter two" first, then "Chapter one". With values: row 1 of the unexpanded list must return 2 and leave the viewer on page 2, and then row 0 of a newly built bookmarks screen must return 1 and leave it on page 1. A viewer that ignores the second result still stands on 2, and the comparison with 1 fails. That order is what gives the second assertion its force.

This sequence also exercises the second visit. The document reaches the bookmarks screen through the static `BookmarksScreen.init`, and the pick is started under request code 10001. Doing both twice shows that the hand-over can be repeated. I deliberately leave the chapter closed in this case: I do not know whether an expanded row is remembered between screens, and the case should not depend on the answer. Row 0 and row 1 are then the two chapters on both visits.

The third gap is depth. The present document has one level below the top, so the only nested value ever compared is a level of 1. A screen that treated every nested row as level 1, or placed grandchildren in the wrong position, would satisfy it. A chapter with a section that has a topic of its own is the smallest shape that tells these apart.

For that shape I use four pages, with the chapter on 1, the section on 3, the topic on 4 and the second chapter on 2. All four targets differ, so a pick that lands on a neighbouring row gives a wrong number instead of an accidental match. After the first expansion the list should hold 3 rows, with the section at index 1. After the second it should hold 4, with the topic at index 2 on level 2 and "Chapter two" pushed to index 3. Clicking row 2 must then give page 4.

The count of 3 after the first expansion matters on its own. The section has to be written closed for it to mean anything, just as the final `false` does for "Chapter one" today. If expanding a chapter opened the whole subtree, the count would be 4 at that point. I expect one level at a time, since the existing case already relies on a closed chapter hiding its child, but this is an inference about the adapter and the first run has to confirm it.

I could copy the existing method twice and adjust the numbers. That would repeat the document writing, the static hand-over, the request code and the result routing three times, and the comments explaining their order would either be copied or become detached from the code they describe. Since those steps are fragile precisely because of their order, I prefer to state each once: one helper that writes numbered pages with a given outline, one that opens the bookmarks screen, and one that picks a row and checks the jump.

The outline itself varies, so the writer helper takes a small single-method interface, the same style as `PdfActionMaker`. The maker has to run while the document is still open, after the pages have been added and before `doc.close()`, which is the order the present case follows. The two-chapter outline is needed twice, so it gets a method of its own; the three-level one stays inside its test, where the shape can be read next to the assertions on it.

Every entry goes through one helper that passes `false` for the open state. The present case uses the shorter constructor for the section and for "Chapter two", which leaves the state at the library's default. Those two entries have no children, so there is nothing for the state to hide and the list they produce should be the same. For the new section, which does have a child, being closed is exactly what is wanted.

The jump helper keeps all the checks that end the current case: the result intent exists, its `page_num` extra equals the expected page, and after `receiveResult` the viewer's `pageNumber` equals it too. The default of 0 stays, so a missing extra still shows up as a failure. It takes the expected page as a parameter, and the existing case calls it with row 1 and page 3, so that case loses nothing. The pick intent is passed in as well, because the same one that was started has to route the result back.

Between the two picks I call `show` again. Without it, the second visit would start while page 2 might still be loading, and a failure could come from timing instead of from the jump. Drawing the page first is also closer to what a reader does: look at page 2, then go back. It costs some real sleeping, which I accept for a single extra call.

Two comments need attention. The opening one speaks of a three-page PDF with a two-level outline, which is no longer the whole story, and the class comment says only that the entries jump. Both should describe the wider coverage. `Activity` is imported as well, so that the result constant reads plainly in the shared helper. The viewer and the bookmarks screen themselves are not touched; if one of the new cases fails, that points at behaviour which still has to be looked into there.

@@ -1,6 +1,6 @@
 /*
- * Writes a three-page PDF with a two-level outline, opens it in RenderScreen and checks that
- * BookmarksScreen lists the outline and returns the page of a picked entry. The main looper is
+ * Writes small PDFs with an outline two or three levels deep, opens each in RenderScreen and checks
+ * that BookmarksScreen lists the outline and returns the page of a picked entry. The main looper is
  * never run on its own, so every step idles it by hand, with real sleeps in between so that
  * background loading can advance. The loaded document reaches BookmarksScreen through a static
  * init call made before that screen is built. Robolectric only records the pick intent, so the
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +47,8 @@
 
 /**
  * The outline in the PDF viewer (RenderScreen opened with a VIEW intent on a PDF written with iText):
- * the bookmarks screen lists the outline tree and its entries jump. Same setUp as PdfViewerTest (needs the same two res fixes).
+ * the bookmarks screen lists the outline tree level by level, and entries of every level jump, forward and back.
+ * Same setUp as PdfViewerTest (needs the same two res fixes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,37 @@
 	}
 
 	private interface PdfActionMaker { PdfAction make(PdfWriter writer); }
+
+	/** Numbered pages, with the outline that the maker hangs under the writer's root outline. */
+	private File outlinePdf(int pages, OutlineMaker outline) throws Exception {
+		File f = tmp.newFile("outline.pdf");
+		Document doc = new Document();
+		PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(f));
+		doc.open();
+		for (int page = 1; page <= pages; page++) {
+			if (page > 1) doc.newPage();
+			doc.add(new Paragraph("Page " + page));
+		}
+		outline.make(writer);
+		doc.close();
+		return f;
+	}
+
+	private interface OutlineMaker { void make(PdfWriter writer); }
+
+	/** An entry that jumps to the page. It is created closed, so its children are hidden until the row is expanded. */
+	private static PdfOutline entry(PdfWriter writer, PdfOutline parent, int page, String title) {
+		return new PdfOutline(parent, PdfAction.gotoLocalPage(page, new PdfDestination(PdfDestination.FIT), writer), title, false);
+	}
+
+	/** Two chapters, the first with one child; each entry has a target page of its own, so that picks are told apart. */
+	private static void twoChapters(PdfWriter writer) {
+		PdfOutline one = entry(writer, writer.getRootOutline(), 1, "Chapter one");
+		entry(writer, one, 3, "Section on page three");
+		// Made after the child, it is still the second entry at the top level, because the root's
+		// own children keep their order.
+		entry(writer, writer.getRootOutline(), 2, "Chapter two");
+	}
 
 	/**
 	 * Each round sleeps 50 ms of real time so other threads can advance, then runs whatever has
@@ -119,6 +152,33 @@
 		}
 	}
 
+	/** Starts the pick from the viewer and builds the bookmarks screen from the recorded intent. */
+	private static BookmarksScreen bookmarks(RenderScreen a, Intent pick) {
+		// The document has to be handed over before BookmarksScreen is built, because the screen
+		// gets it only through this static call.
+		BookmarksScreen.init(a.renderView.getRenderState().document);
+		// Request code 10001 is recorded with the intent; the same pick intent is later given to
+		// receiveResult so that the result is routed back to RenderScreen.
+		a.startActivityForResult(pick, 10001);
+		BookmarksScreen screen = Robolectric.buildActivity(BookmarksScreen.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** Picks the row, checks the page that the screen returns and that the viewer moves to it. */
+	private static void assertPickJumps(RenderScreen a, Intent pick, BookmarksScreen screen, int row, int page) {
+		shadowOf(screen.getListView()).performItemClick(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull(result);
+		// The default 0 would show up as a failure if the extra were missing; page numbers here
+		// count from 1.
+		assertEquals(page, result.getIntExtra("page_num", 0));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, a.renderView.getRenderState().pageNumber);
+	}
+
 	/** A finger tap on the view: down, held past the tap timeout (show press), up. */
 	private static void tap(RenderScreen a, float x, float y) throws Exception {
 		long t = SystemClock.uptimeMillis();
@@ -130,37 +190,10 @@
 
 	@Test
 	public void theOutlineTreeShowsItsEntriesAndJumps() throws Exception {
-		File f = tmp.newFile("outline.pdf");
-		Document doc = new Document();
-		PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(f));
-		doc.open();
-		for (int page = 1; page <= 3; page++) {
-			if (page > 1) doc.newPage();
-			doc.add(new Paragraph("Page " + page));
-		}
-		// The final false creates "Chapter one" closed, so its child is hidden until the row is
-		// expanded.
-		PdfOutline one = new PdfOutline(writer.getRootOutline(),
-				PdfAction.gotoLocalPage(1, new PdfDestination(PdfDestination.FIT), writer), "Chapter one", false);
-		// The child of "Chapter one" targets page 3, so that picking it is told apart from its
-		// parent's page 1.
-		new PdfOutline(one, PdfAction.gotoLocalPage(3, new PdfDestination(PdfDestination.FIT), writer), "Section on page three");
-		// Made after the child, it is still the second entry at the top level, because the root's
-		// own children keep their order.
-		new PdfOutline(writer.getRootOutline(), PdfAction.gotoLocalPage(2, new PdfDestination(PdfDestination.FIT), writer), "Chapter two");
-		doc.close();
-
-		RenderScreen a = open(f);
-		show(a, false);
-		// The document has to be handed over before BookmarksScreen is built, because the screen
-		// gets it only through this static call.
-		BookmarksScreen.init(a.renderView.getRenderState().document);
+		RenderScreen a = open(outlinePdf(3, PdfOutlineTest::twoChapters));
+		show(a, false);
 		Intent pick = new Intent(a, BookmarksScreen.class).setAction(Intent.ACTION_PICK);
-		// Request code 10001 is recorded with the intent; this same pick intent is later given to
-		// receiveResult so that the result is routed back to RenderScreen.
-		a.startActivityForResult(pick, 10001);
-		BookmarksScreen screen = Robolectric.buildActivity(BookmarksScreen.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		BookmarksScreen screen = bookmarks(a, pick);
 		BookmarkScreenAdapter rows = (BookmarkScreenAdapter) screen.getListAdapter();
 		// the top level, in order; the child shows only when its chapter is expanded
 		assertEquals(2, rows.getCount());
@@ -175,17 +208,42 @@
 		assertEquals("Chapter two", rows.getItem(2).outline.title);
 
 		// Row 1 is now the expanded child, whose action targets page 3.
-		shadowOf(screen.getListView()).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent result = shadowOf(screen).getResultIntent();
-		assertNotNull(result);
-		// The default 0 would show up as a failure if the extra were missing; page numbers here
-		// count from 1.
-		assertEquals(3, result.getIntExtra("page_num", 0));
-		shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, result);
-		shadowOf(Looper.getMainLooper()).idle();
-		// After the result is delivered, the viewer's current page has moved to the child's
-		// target.
-		assertEquals(3, a.renderView.getRenderState().pageNumber);
+		assertPickJumps(a, pick, screen, 1, 3);
+	}
+
+	@Test
+	public void topLevelEntriesJumpForwardAndBack() throws Exception {
+		RenderScreen a = open(outlinePdf(3, PdfOutlineTest::twoChapters));
+		show(a, false);
+		Intent pick = new Intent(a, BookmarksScreen.class).setAction(Intent.ACTION_PICK);
+		// "Chapter one" stays closed here, so "Chapter two" is row 1.
+		assertPickJumps(a, pick, bookmarks(a, pick), 1, 2);
+		show(a, false);
+		// Picked from page 2, so a viewer that ignored the second result would not be on page 1.
+		assertPickJumps(a, pick, bookmarks(a, pick), 0, 1);
+	}
+
+	@Test
+	public void aThirdLevelOpensOneRowAtATimeAndJumps() throws Exception {
+		RenderScreen a = open(outlinePdf(4, writer -> {
+			PdfOutline one = entry(writer, writer.getRootOutline(), 1, "Chapter one");
+			PdfOutline section = entry(writer, one, 3, "Section");
+			entry(writer, section, 4, "Topic");
+			entry(writer, writer.getRootOutline(), 2, "Chapter two");
+		}));
+		show(a, false);
+		Intent pick = new Intent(a, BookmarksScreen.class).setAction(Intent.ACTION_PICK);
+		BookmarksScreen screen = bookmarks(a, pick);
+		BookmarkScreenAdapter rows = (BookmarkScreenAdapter) screen.getListAdapter();
+		screen.expandItem(rows.getItem(0));
+		// The section is closed as well, so its own child stays hidden for now.
+		assertEquals(3, rows.getCount());
+		assertEquals("Section", rows.getItem(1).outline.title);
+		screen.expandItem(rows.getItem(1));
+		assertEquals(4, rows.getCount());
+		assertEquals("Topic", rows.getItem(2).outline.title);
+		assertEquals(2, rows.getItem(2).level);
+		assertEquals("Chapter two", rows.getItem(3).outline.title);
+		assertPickJumps(a, pick, screen, 2, 4);
 	}
 }
